The recipe overview grid does not keep the reader's place. Someone who has scrolled well down, then rotates the device or comes back after the screen's view has been rebuilt, has to find the spot again, because nothing here remembers it. We want the grid to reopen at the recipe that was at the top before, or as near to it as the current list allows.

The fragment holds a `recyclerView` field and nothing about where the user is in it. When entries arrive, `refreshGroups` finds the adapter and calls `setItems( groups )`, and that is all it does. A rebuilt view therefore gets its entries with no instruction about position. RecyclerView has its own saved state, but that depends on the layout manager supporting it, and it is restored before these entries are delivered, so it is probably spent on an empty list. The only dependable moment to return to a place is right after the items are set.

I remember an adapter position rather than a pixel offset. A rotation can change how wide and tall the tiles are, so an offset from one orientation means little in the other, while an item index still points at the same recipe as long as the entries are unchanged. Two routes need covering. When the fragment instance survives but its view goes, `onDestroyView` can keep the position in a field. When the instance itself is recreated, the position has to travel through `onSaveInstanceState` and come back in `onViewStateRestored`. The restored bundle only fills the field when the field is empty, so a fresher value kept by a surviving instance wins.

Suppose item 12 is the first child of the list and the view is rebuilt with 30 entries. At present `setItems` runs and no scroll is requested, so a fresh grid starts at the top. With the change, `scrollToPosition( 12 )` follows `setItems`. If the list has meanwhile shrunk to 8 entries, the target becomes 7, the last one. If the first delivery is empty, nothing is scrolled and the 12 is kept for the next delivery.

The restore must happen once only. After a non-empty delivery the field returns to `NO_POSITION`, so a later refresh of the same view does not pull the user back. If the view is torn down or saved before any entries arrive, the waiting position has to be passed on instead of being overwritten by an empty list, so the helper returns it first. It also covers a missing `recyclerView` and a list without children. `MainActivity` tests for this fragment by type and `CookingModule` refers to its class; neither is affected, since the class name and construction stay as they are.

Two assumptions still have to be checked outside this fragment: that the grid's layout manager honours `scrollToPosition` and keeps its children in adapter order, and that `setItems` updates the item count before it returns. If the layout manager ignores the request, the grid simply stays where it is today. A test should pin down the restore at 12 of 30, the clamp to 7 of 8, an empty delivery followed by a full one, and a second refresh that leaves a user's own scrolling alone.

@@ -33,7 +33,12 @@
 public class CookingRegionFragment
         extends BasicModuleFragment<CookingModule, CookingViewModel> {
 
+    private static final String STATE_POSITION = "cooking_region_position";
+
     private RecyclerView recyclerView;
+
+    // Adapter position to return to once entries arrive, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Both resource-id overrides return drawable ids.
@@ -120,6 +125,40 @@
         RecyclerView.Adapter adapter = ( (RecyclerView) view.findViewById( R.id.recipe_content_groups ) ).getAdapter();
         if ( adapter instanceof ContentOverviewAdapter ) {
             ( (ContentOverviewAdapter) adapter ).setItems( groups );
+            // Applied once per rebuilt view; an empty delivery leaves the position waiting.
+            final int itemCount = adapter.getItemCount();
+            if ( RecyclerView.NO_POSITION != restorePosition && itemCount > 0 ) {
+                recyclerView.scrollToPosition( Math.min( restorePosition, itemCount - 1 ) );
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        // A position kept by this instance is newer than the one in the bundle.
+        if ( null != savedInstanceState && RecyclerView.NO_POSITION == restorePosition ) {
+            restorePosition = savedInstanceState.getInt( STATE_POSITION, RecyclerView.NO_POSITION );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, getCurrentPosition() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = getCurrentPosition();
+        super.onDestroyView();
+    }
+
+    private int getCurrentPosition() {
+        // A position that is still waiting for entries wins over what the list shows now.
+        if ( RecyclerView.NO_POSITION != restorePosition ) { return restorePosition; }
+        if ( null == recyclerView || 0 == recyclerView.getChildCount() ) { return RecyclerView.NO_POSITION; }
+        return recyclerView.getChildAdapterPosition( recyclerView.getChildAt( 0 ) );
+    }
 }
